The connection list can say which connections belong to a subject, but it can only remove them one at a time. Anyone who wants to drop a whole user has to look the connections up and then remove each one separately, and other writers can get in between those steps. We want one public operation that takes a subject key, removes every connection held under it as a single step in the writers' order, and returns the connections that actually left. An unknown subject should give an empty array. Existing removal and lookup must behave as they do today.

The list already has the right index for this. The class comment describes a map from subject byte keys to the connections of that user and of each extra principal, kept next to the array of groups. Reading that index is possible through getIterator, which answers null when the subject has no entry. What does not exist is a removal that starts from the subject key, so the index helps with finding a user's connections but not with dropping them.

Today a caller has to combine two things: getIterator for the lookup, then remove for each connection it gets back. Each remove takes its own ticket with checkAndWait and publishes it in the finally block. Lookups take no ticket at all, as the class comment says. The whole sequence therefore has no single place in the writers' order, and any other mutating call can run between the lookup and the first removal, or between two removals.

A concrete case shows it. Say a user has a plain connection c1 and a filter connection c2, and the last finished ticket is 4. The caller reads c1 and c2, then remove(c1) runs as ticket 5. Another thread adds c3 for the same user as ticket 6, and remove(c2) runs as ticket 7. The caller now believes the user is gone, yet c3 is there, and it was added before the removal finished. Nothing the caller got back hints at that.

With one ticket for the whole batch, the same start gives a clear answer. The new removeSubject holds ticket 5 while it reads the entry, takes out c1 and c2, and returns both. The put of c3 waits for ticket 6 and lands afterwards. The user may still reconnect, which is right, but c3 is now plainly later than the removal, not somewhere in the middle of it.

I cannot get there by looping over remove inside a ticketed method. Ticketed calls run one at a time in ticket order, so a nested remove would wait for a ticket that is only released once the outer method returns, and it would never proceed. The part of remove that works on the groups has to be callable while a ticket is already held. That is why I pull it into a private helper, removeFromGroup, whose comment says that the caller must hold the ticket.

The helper keeps the two cases that remove has now. For a filter connection it finds the group by selector, removes the connection, and drops the group if its size is then 0. For a plain connection it goes to the group at index 0 and never drops that one. If no group carries the selector it returns false. Having this rule in one place matters, because a second copy could easily forget the empty-group step and leave dead selector groups in the array.

In remove itself I keep the order of effects exactly. The filter branch touches the group first and the subject entries second, while the plain branch does it the other way round. A reader without a ticket can in principle observe the state between the two, so I see no reason to unify them here. I also keep the check that a filter connection with no group leaves its subject entries alone, and that is why remove still looks the group up before calling the helper. The cost is a second scan over the groups for a filter connection, which I accept in exchange for a helper with a simple signature.

removeSubject deliberately differs from remove on that last point. It calls removeSubjectConnection for every connection in the entry, whether or not a group still had it. The goal is that nothing is left under the key, and a connection that sits only in the subject map is precisely what would otherwise stay behind forever. It is reported only if removeFromGroup returned true, so the result means connections that really left a group, not entries that were tidied away.

That case is not theoretical, because clear replaces the groups and leaves mySubjectList as it is. Suppose c1 is put, clear runs, and the caller then asks to remove that user. The entry still offers c1, and the new default group is empty, so its remove should probably report false. The call discards the entry and returns an empty array. I leave the behaviour of clear alone, since other code may lean on it, but its comment should say what a later removeSubject does with the leftovers.

The meaning of the key needs to be stated as well. An entry holds the connections of the user and also those of anyone who carries the key as an extra principal. If the key names a principal shared by several users, removeSubject drops all of their connections. I considered restricting it to connections whose own user key matches, but then getIterator and the removal would disagree about what belongs to a subject. Using the same set is easier to reason about, and I say so in both comments. Each removed connection also leaves its other entries, because removeSubjectConnection is given the connection's own user key and not the key that was passed in.

The loop must not walk an array that changes under it, since each pass takes a connection out of the very entry it came from. The subject array probably builds a new array on each change, but I have not confirmed that it does, and the loop should not depend on it. So I clone what getIterator returns before the first removal. It is one small copy per call, and it makes the loop correct whichever way that class stores its elements.

For an unknown subject I return the shared empty array and not null. getIterator has to keep its null because callers may test for it, but a removal that found nothing is naturally an empty result, and the caller can loop over it without a check. If something throws halfway through, the finally block still releases the ticket, so later writers are not blocked. The connections not yet reached simply stay where they are.

I put the method on this class only. cChannelList already tests for nGroupedConnectionList and casts to it in order to reach getConnectionArrays, so a caller that needs a method specific to this class has a pattern to follow. Extending nConnectionCollection would force every other implementation to provide it, which is too much for what is wanted here. Single removals and both kinds of lookup keep their signatures.

A test should put a plain and a filter connection for one user and a plain one for another, call removeSubject for the first, and check that exactly the first two come back, that getIterator then gives null for that key, and that the other user's connection is still in getArray. It should also check that the selector's group is gone, that a shared principal key takes out every holder, that an unknown key gives a zero-length array, and that a call after clear returns nothing but empties the entry. A final put after removeSubject is worth having too, because it would hang if the ticket were not released.

@@ -4,7 +4,8 @@
  * connections and one group per selector for filter connections. The second is a map from subject
  * byte keys to the connections of that user and of each extra principal. Mutating calls on
  * connections take a ticket from checkAndWait and release it in finally, so they run one at a time
- * in ticket order. Lookups read the current array snapshot without a ticket.
+ * in ticket order. removeSubject holds a single ticket for all the connections it takes out, so no
+ * other ticketed call runs between them. Lookups read the current array snapshot without a ticket.
  */
 package com.zalvavio.nirvana.base;
 
@@ -13,6 +14,7 @@
 import com.zalvavio.foundation.io.fBaseConnection;
 import com.zalvavio.foundation.io.fFilterConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -138,25 +140,14 @@
 		long cur = checkAndWait();
 		try {
 			if (key instanceof fFilterConnection) {
-				nConnectionArray a = get(key.getSelector());
-
-				if (a != null) {
-
-					boolean removed = a.remove(key);
-
-					// A selector group is dropped as soon as its last connection leaves.
-					if (a.size() == 0) {
-						remove(a);
-					}
+				if (get(key.getSelector()) != null) {
+					boolean removed = removeFromGroup(key);
 					removeSubjectConnection(key.getID(), key.getSubject().getUserByteWrapper(), key);
 					return removed;
 				}
 			} else {
-				nConnectionArray a = get(0);
-				
 				removeSubjectConnection(key.getID(), key.getSubject().getUserByteWrapper(), key);
-				return a.remove(key);
-				
+				return removeFromGroup(key);
 			}
 		} finally {
 			currentSequence.setOrdered(cur);
@@ -196,6 +187,28 @@
 	}
 
 	/**
+	 * Takes the connection out of the group it belongs to and leaves the subject map alone. Takes
+	 * no ticket itself, so the caller must already hold one. Returns false when the connection is
+	 * not in its group, or when no group has its selector.
+	 */
+	private final boolean removeFromGroup(fBaseConnection key) {
+		if (key instanceof fFilterConnection) {
+			nConnectionArray a = get(key.getSelector());
+			if (a == null) {
+				return false;
+			}
+			boolean removed = a.remove(key);
+			// A selector group is dropped as soon as its last connection leaves.
+			if (a.size() == 0) {
+				remove(a);
+			}
+			return removed;
+		}
+		// The default group stays in place even when it becomes empty.
+		return get(0).remove(key);
+	}
+
+	/**
 	 * Scans the groups in order and stops at the first that reports a removal. The subject map is
 	 * only touched when name is non-null.
 	 */
@@ -220,6 +233,38 @@
 	}
 	
 	/**
+	 * Removes every connection held under the subject key, both those of the user and those of
+	 * anyone who has the key as an extra principal. The whole batch runs under one ticket, so a
+	 * connection put by another thread is either part of it or added after it.
+	 *
+	 * Returns the connections that left a group, or an empty array when there were none. A
+	 * connection that is only in the subject map loses its entries there but is not returned.
+	 */
+	public fBaseConnection[] removeSubject(ByteArrayWrapper subject) {
+		long cur = checkAndWait();
+		try {
+			fBaseConnection[] held = getIterator(subject);
+			if (held == null) {
+				return EMPTY_ARRAY;
+			}
+			// Each pass below changes the entry this array came from, so walk a copy.
+			held = held.clone();
+			ArrayList<fBaseConnection> removed = new ArrayList<fBaseConnection>(held.length);
+			for (int lcv=0;lcv<held.length;lcv++) {
+				fBaseConnection conn = held[lcv];
+				if (removeFromGroup(conn)) {
+					removed.add(conn);
+				}
+				// The connection's own user key, which differs from subject for a principal match.
+				removeSubjectConnection(conn.getID(), conn.getSubject().getUserByteWrapper(), conn);
+			}
+			return removed.toArray(new fBaseConnection[removed.size()]);
+		} finally {
+			currentSequence.setOrdered(cur);
+		}
+	}
+	
+	/**
 	 * Matches by the key's equals against each group's filter. With a standard equals, the default
 	 * group's null filter is never matched, and key itself must not be null.
 	 */
@@ -279,7 +324,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the subject has no entry.
+	 * Returns null, not an empty array, when the subject has no entry. Otherwise the result covers
+	 * the user and anyone who has the key as an extra principal, the same set that removeSubject
+	 * takes out.
 	 */
 	public final synchronized fBaseConnection[] getIterator(ByteArrayWrapper subject) 
 	{
@@ -302,7 +349,8 @@
 
 	/**
 	 * Drops every array and puts a new empty default array at index 0, but leaves mySubjectList as
-	 * it is.
+	 * it is. A later removeSubject discards the entries left over from before the clear, and does
+	 * not return their connections unless they have been put again.
 	 */
 	public void clear() {
 		long cur = checkAndWait();
